The countdown tests only look at the splash countdown at one or two moments. The launch test checks that nothing opens at the start and that the game opens after 4100 ms, but never checks the time in between. The countdown test reads the time and arc only at the halfway point and at the end. A countdown that jumped backwards, overshot its bounds, or opened the game early would still pass. The tests should follow the countdown step by step and show that the game stays closed until the countdown is nearly over.

The tests move time only through idle(), which advances the main looper in 100 ms steps. Nothing can be observed between the first and last step of a call. countdownRunsTimeAndAngleOverFourSeconds checks the view after idle(2000) and again after idle(2100). Halfway through, getTime() must lie strictly between 0 and 3 and getCurrentangle() between 10 and 360. At the end, the time must be 0 and the angle 360. Those are two snapshots. If the view reset its arc partway, or the label went 2, 3, 1, both snapshots could still land on acceptable values.

launchShowsCountdownThenOpensGame has the same gap in time. It asserts peekNextStartedActivity() is null right after setup, then runs idle(4100) and expects GameActivity. If the splash opened the game after half a second, the test would still pass, because nobody looks between 0 and 4100 ms.

I want a helper that steps the clock like idle() but records the countdown after every step. I'll call it sample(view, ms). It returns one reading of the time and one of the angle per 100 ms step. It rounds the step count up the same way idle() does: ceil(ms / 100), written as (ms + 99) / 100. So sample(view, 4100) gives 41 readings, matching the 41 steps that idle(4100) performs. The readings are stored as double. The existing assertions compare getTime() and getCurrentangle() with plain int literals, so I don't want to depend on whether they return int or float. Widening either one to double is safe.

I could instead make idle() return the readings. But idle() takes no view and is also used by the launch and installing tests, which care about started activities and not the view. Keeping idle() as it is and adding a separate helper leaves those tests unchanged. The file header says time moves only through idle(). That becomes false once sample() also advances the clock, so I'll update the comment to mention both.

With sample() in place, a new test countdownNeverRunsBackwards builds the splash, takes the countdown view, and samples 4100 ms. It checks four things:
- There are 41 samples, which pins down the step counting.
- From one step to the next, the time never rises and the angle never falls.
- Every reading stays inside the 0 to 3 range of the label and the 0 to 360 range of the arc.
- The last reading is time 0 and angle 360, as the existing test expects at the end.

The failure messages name the step index, so a regression points at roughly when in the four seconds it happened. For example, a view that reset its angle at step 20 fails with "angle fell at step 20", where today's test would pass as long as the 2000 ms snapshot happened to fall between 10 and 360.

The lower bound of 0 for the angle is an assumption on my part. The arc probably starts from nothing and grows to the full circle, as the end value of 360 and the halfway check both suggest. The upper bound of 3 for the time follows from the launch test, which asserts getTime() is 3 right after setup. I also want countdownRunsTimeAndAngleOverFourSeconds to state that starting value itself before it idles, so each test stands alone rather than relying on another test's check.

For the launch test, I'll split idle(4100) into idle(3500) and idle(600), with an assertNull on the next started activity in between. The total stays 41 steps: 35 plus 6. The final state and the assertOpensGame check are therefore unchanged. The new check only claims that after 3.5 of the four seconds nothing has been started. I chose 3500 rather than something closer to 4000 so the check doesn't depend on whether the game opens exactly at the 4000 ms tick or a frame or two around it. Under the current lines, an early start at 500 ms passes. Under the new lines, it fails at the intermediate assertNull.

I'm leaving countdownWaitsWhileInstalling alone. It is not clear whether the view keeps counting, holds, or restarts while the installing flag is set, so asserting monotonic readings there could pin down behaviour the code doesn't promise. setUp already clears the static flag and unpauses nothing new, so the added test starts from the same clean state as the others. No new imports are needed: the helper uses ShadowLooper and TimeUnit, which are already imported, plus plain arrays.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the launch flow, channel lookup and countdown view. Time moves only through
- * idle(), so each test controls exactly how far the countdown gets. setUp clears shared static
+ * idle() and sample(), so each test controls exactly how far the countdown gets. setUp clears shared static
  * state first, so a test that sets the installing flag cannot leak into the next.
  */
 package com.welrilio.umeng;
@@ -56,6 +56,17 @@
         for (int i = 0; i < ms; i += 100) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private static double[][] sample(SplashCountDownView view, int ms) {
+        // Steps like idle(), rounding up the same way, but records the time and the angle after
+        // every 100 ms step, so a test can check the whole course of the countdown.
+        double[][] samples = new double[(ms + 99) / 100][];
+        for (int i = 0; i < samples.length; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            samples[i] = new double[] {view.getTime(), view.getCurrentangle()};
+        }
+        return samples;
+    }
+
     private static void assertOpensGame(SplashAdActivity splash) {
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -72,8 +83,12 @@
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, main).setup().get();
         assertEquals(3, countDown(splash).getTime());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // 4100 ms covers the four-second countdown with a margin.
-        idle(4100);
+        // Most of the countdown passes without anything being opened early.
+        idle(3500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The remaining 600 ms bring the total to 4100, which covers the four-second countdown
+        // with a margin.
+        idle(600);
         assertOpensGame(splash);
     }
 
@@ -122,6 +137,7 @@
     @Test
     public void countdownRunsTimeAndAngleOverFourSeconds() {
         SplashCountDownView view = countDown(Robolectric.buildActivity(SplashAdActivity.class).setup().get());
+        assertEquals(3, view.getTime());
         idle(2000);
         // Halfway through, the time lies strictly between 0 and 3 and the arc is partly drawn.
         assertTrue(view.getTime() > 0 && view.getTime() < 3);
@@ -131,4 +147,25 @@
         // At the end the time reads 0 and the arc is a full 360 degrees.
         assertEquals(360, view.getCurrentangle());
     }
+
+    @Test
+    public void countdownNeverRunsBackwards() {
+        SplashCountDownView view = countDown(Robolectric.buildActivity(SplashAdActivity.class).setup().get());
+        double[][] samples = sample(view, 4100);
+        // 4100 ms gives 41 samples, one for every step.
+        assertEquals(41, samples.length);
+        for (int i = 1; i < samples.length; i++) {
+            // The time may only fall and the arc may only grow from one step to the next.
+            assertTrue("time rose at step " + i, samples[i][0] <= samples[i - 1][0]);
+            assertTrue("angle fell at step " + i, samples[i][1] >= samples[i - 1][1]);
+        }
+        // Every reading stays within the three-second label and the full circle.
+        for (double[] s : samples) {
+            assertTrue(s[0] >= 0 && s[0] <= 3);
+            assertTrue(s[1] >= 0 && s[1] <= 360);
+        }
+        double[] last = samples[samples.length - 1];
+        assertEquals(0, last[0], 0);
+        assertEquals(360, last[1], 0);
+    }
 }
